The progress bar can show values that make no sense. A value below the minimum shows a negative percentage, and a value above the maximum shows something like "150%" with the blocks painted past the right edge of the outline. If maximum equals minimum the bar reads "0%" even when the value has reached it. Changing the minimum or maximum after a value is set leaves the old percentage on screen until the next value arrives. The bar should always show a figure between 0% and 100% that matches the current value and range.

Today `setValue` stores the value and works out `percent` as `(float)(current - minimum) / (maximum - minimum)`. Nothing keeps that result inside 0 to 1. The label text is then built from `(int)(percent * 100f)`. `paintComponent` uses the same `percent` to find `endPoint = (int)(getWidth() * percent) - 3`, and the block loop fills from x=3 up to that point. So whatever `percent` holds goes straight into both the text and the fill.

Take a range of 0 to 100 and a width of 100. A value of 150 gives a fraction of 1.5 and the text "150%". `endPoint` becomes 147, but the outline is drawn with `drawRoundRect(1, …, getWidth() - 3, …)`, so its right edge is at x=98. The blocks run over the border and off the component. A value of -20 gives "-20%", which means nothing on a progress bar. The fill happens to stay empty there only because `endPoint` is -23.

The empty range is the second weak spot. With minimum and maximum both 100 and a value of 100, the division is 0/0. That is NaN, and `(int)NaN` is 0, so the bar reads "0%" even though it has arrived. The existing comment in `setValue` admits the NaN or infinity outcome but leaves it unhandled.

The third problem is staleness. `setMinimum` and `setMaximum` only assign the field. With a value of 50 on a 0 to 100 bar, calling `setMaximum(200)` leaves `percent` at 0.5 and the text at "50%". It should read "25%", and it only catches up when `setValue` is called again.

All three come from one place: the fraction is computed only in `setValue`, and computed without bounds. I will move that work into one private helper. `setValue`, `setMinimum` and `setMaximum` all call it. The helper handles `maximum == minimum` on its own: the bar counts as full once `current` reaches `maximum`, and empty otherwise. In every other case it divides as before and then clamps with `Math.max(0f, Math.min(1f, …))`. The truncating cast and the `PERCENT_STR` suffix stay as they are, so in-range values produce exactly the text they produce today.

I clamp only the fraction and not `current` itself. `getCurrentValue` keeps returning exactly what the caller passed, so that getter behaves as before. The range setters only recompute once a value has been set, that is when `valueString` is non-null. A bar nobody has given a value yet stays blank, and `getValueString` still returns null for it. The helper also calls `repaint()`. `JLabel.setText` only repaints when the text string changes, and a change in range can alter the fill width while the text stays the same, for example two fractions that both truncate to "50%". The comment above `endPoint` in `paintComponent` now also says that the fraction is held between 0 and 1, which is why the fill stays inside the outline.

With the new lines, the 150 example gives a fraction of 1, the text "100%" and an `endPoint` of 97, inside the outline. The value -20 gives "0%". The empty range at 100 with value 100 gives "100%". The same range with value 99 gives "0%". Raising the maximum from 100 to 200 with a value of 50 changes the text to "25%" at once. The callers pass a percentage on a 0 to 100 bar. For values inside that range nothing changes. Only out-of-range input, if the display ever produces it, now shows as 0% or 100%.

A test should pin down several cases. Values below, inside and above the range should give "0%", the truncated percentage and "100%". The empty range should be checked both below and at its value. A range change after `setValue` should update `getValueString`. A range change before any value should leave `getValueString` null. `getCurrentValue` should still return an out-of-range value unchanged.

@@ -50,10 +50,15 @@
   }
   
   /**
+   * Sets the minimum. If a value has already been set, the percentage shown is
+   * recalculated against the new range.
    * @param value Minimum value, default 0.
    */
   public void setMinimum(final int value) {
     minimum = value;
+    if (valueString != null) {
+      updatePercent();
+    }
   }
 
   /**
@@ -64,10 +69,15 @@
   }
   
   /**
+   * Sets the maximum. If a value has already been set, the percentage shown is
+   * recalculated against the new range.
    * @param value Maximum value, default to 100.
    */
   public void setMaximum(final int value) {
     maximum = value;
+    if (valueString != null) {
+      updatePercent();
+    }
   }
 
   /**
@@ -83,13 +93,28 @@
    */
   public void setValue(final int value) {
     current = value;      
-    // The fraction filled, from 0 to 1 when current is inside the range. For example, min 0, max
-    // 200, value 50 gives 0.25, shown as "25%". If maximum equals minimum, the float division
-    // gives NaN or infinity, not an exception.
-    percent = (float)(current - minimum) / (maximum - minimum);
+    updatePercent();
+  }
+
+  /**
+   * Recomputes the filled fraction and the label text from the current value and range.
+   * The fraction is held between 0 and 1, so a value outside the range shows as "0%" or
+   * "100%" and the fill never runs past the outline. An empty range (maximum equal to
+   * minimum) counts as complete once the value reaches it.
+   */
+  private void updatePercent() {
+    if (maximum == minimum) {
+      percent = current >= maximum ? 1f : 0f;
+    } else {
+      // For example, min 0, max 200, value 50 gives 0.25, shown as "25%".
+      percent = (float)(current - minimum) / (maximum - minimum);
+      percent = Math.max(0f, Math.min(1f, percent));
+    }
     // The cast truncates, so 0.999 is shown as "99%".
     valueString = (int)(percent * 100f) + PERCENT_STR;
     super.setText(valueString);
+    // setText only repaints when the text changes; the fill may change without it.
+    repaint();
   }
 
   /**
@@ -131,6 +156,7 @@
     g.fillRect(0, 0, getWidth(), getHeight());
 
     // The right edge of the fill, 3 px inside the outline. For example, width 100 at 50% gives 47.
+    // percent is held between 0 and 1, so the fill never passes the right of the outline.
     int endPoint = (int)(getWidth() * percent) - 3;		  	  
     int componentHeight = getHeight();
     // Centres the bar vertically. The outline below extends 2 px above it.
